When a thread waiting in blockingGet is interrupted while the source is still subscribing, the subscription can slip through: it is asked for an unbounded amount and never cancelled, so the source keeps working for a caller that has already left. An interrupt should always lead to the upstream being cancelled, however late it arrives, and a late first subscription should not be treated as a duplicate one.

On interrupt, blockingGet takes whatever is in upstream, stores the CANCELLED marker in its place, cancels what it took if that is not null, and throws. onSubscribe is written as if it cooperates with this, since it checks cancelled before and after requesting. But the interrupt branch never sets cancelled, and I see no sign that a subclass does; FirstValueSubscriber probably leaves it alone, which is worth a quick check. So the checks guard against something that never happens, and the two methods have only the upstream field between them.

That field is not enough. Suppose onSubscribe has passed validate with a null upstream and the interrupt lands before the assignment. The waiting thread reads null, writes the marker, has nothing to cancel and throws. onSubscribe then overwrites the marker with s, finds cancelled false and requests Long.MAX_VALUE. Nobody cancels s after that. If the flag is raised first, the same interleaving has onSubscribe store s, see cancelled as true, skip the request, put the marker back and cancel s. This also needs the cancelling step moved out of the not-cancelled branch: today a flag already true at the first check would leave s neither requested nor cancelled.

The order matters on both sides. The waiting thread must write cancelled and then read upstream, while onSubscribe must write upstream and then read cancelled. With both fields volatile, at least one thread sees the other's write. With a plain upstream the waiting thread could still miss s, so upstream has to become volatile too. A lock would give the same guarantee, but it would be held around request, which may run the source's signals synchronously, so I prefer the flag that is already here. Both threads may now cancel the same subscription; the Reactive Streams rules make repeated cancels harmless.

The other case is an interrupt that finishes before onSubscribe starts. Now validate receives the marker as the current upstream, so a perfectly good first subscription looks like a second one; as far as I know the RxJava helper cancels it but also reports a protocol violation. Checking the flag first lets me cancel s and return quietly. I read upstream into a local before that check: since the flag is raised before the marker is written, a local holding the marker from an interrupt implies the flag is seen, so validate never gets it by accident. The visible consequence is that any subscription arriving after an interrupt is simply cancelled, without going through validate.

Tests should pin down an interrupt before onSubscribe, expecting one cancel and no request, and an interrupt during request, expecting a cancel by the time onSubscribe returns. The narrow window around the assignment needs a repeated race, asserting that s always ends up cancelled. An uninterrupted run should still request Long.MAX_VALUE once and cancel nothing in onSubscribe.

@@ -18,7 +18,11 @@
 
     Throwable error;
 
-    DemandSubscription upstream;
+    /**
+     * Volatile like cancelled: onSubscribe writes this field and then reads the flag, while an
+     * interrupted blockingGet writes the flag and then reads this field.
+     */
+    volatile DemandSubscription upstream;
 
     /**
      * Constructs a fresh instance.
@@ -40,8 +44,11 @@
 
                 await();
             } catch (InterruptedException ex) {
-                // On interrupt, upstream is swapped for the CANCELLED marker before cancel is
-                // called, so it is cancelled at most once here.
+                // The flag is raised before upstream is read, so a concurrent onSubscribe either
+                // has its subscription found here or sees the flag and cancels it itself.
+                cancelled = true;
+                // upstream is swapped for the CANCELLED marker before cancel is called, so it is
+                // cancelled at most once here.
                 DemandSubscription upstream = this.upstream;
                 this.upstream = SubscriptionHelper.CANCELLED;
                 if (upstream != null) {
@@ -70,17 +77,24 @@
 
     @Override
     public final void onSubscribe(DemandSubscription s) {
-        // validate decides whether s is accepted as the upstream; if it is not, the subscription
-        // is left untouched.
-        if (SubscriptionHelper.validate(upstream, s)) {
+        // upstream is read before the flag: if it already holds the marker left by an interrupt,
+        // the flag is seen as well, and s is not mistaken for a second subscription.
+        DemandSubscription current = upstream;
+        if (cancelled) {
+            s.cancel();
+            return;
+        }
+        // validate decides whether s is accepted as the upstream; if it is not, nothing more is
+        // done with it here.
+        if (SubscriptionHelper.validate(current, s)) {
             upstream = s;
             if (!cancelled) {
                 s.request(Long.MAX_VALUE);
-                // The flag is read again because it may have changed while request was running.
-                if (cancelled) {
-                    upstream = SubscriptionHelper.CANCELLED;
-                    s.cancel();
-                }
+            }
+            // The flag is read again because it may have changed while request was running.
+            if (cancelled) {
+                upstream = SubscriptionHelper.CANCELLED;
+                s.cancel();
             }
         }
     }
